An interview notice keeps its province, city and district as loose id and name pairs. Changing the province on a filled-in notice leaves the old city and district behind, so it can describe a place that does not exist. Every screen that wants the whole location must also join the names itself. The notice should let a caller choose a region level as one step, dropping lower levels that no longer belong, say whether all three levels are chosen, and give the location as readable text. Existing fields, getters, setters and parcel contents must keep working exactly as they do.

The bean treats the location as unrelated values. setProvince_id assigns one int, setProvince_name assigns one string, and the city and town setters do the same for their own members. Nothing in those bodies looks at another level, although a city only means something inside its province and a town only inside its city. That dependency is the thing I want the class to know about.

Take a notice with province 23 广东, city 45 广州 and town 12 天河. A caller calls setProvince_id(11) and setProvince_name("北京"). With the present setters the object now holds 11, 北京, 45, 广州, 12, 天河: a Beijing notice whose city is still Guangzhou. Every single assignment was correct, and the result is still wrong unless the caller remembers four further assignments.

This matters because the values travel together. The add-and-edit screen assigns the names and ids one after another, and the browser screen puts the three ids and three names into one parameter map along with the address. A leftover city id would therefore go out next to the new province id, and probably nothing later would notice that the two disagree.

The obvious alternative is to make setProvince_id itself clear the city and the town. I reject it because it depends on call order. A caller that sets the city first and the province second gets a correct object today and would lose its city. The add-and-edit screen also mixes the order of names and ids. So the plain setters keep assigning one value each, and I only document that they leave the other levels alone.

Instead I add selectProvince, selectCity and selectTown, each taking an id and a name together. Selecting a province clears city and town when the province really changes, selecting a city clears the town under the same rule, and selecting a town has nothing beneath it to clear. In the example, selectProvince(11, "北京") leaves 11 and 北京, with both lower ids 0 and both lower names null.

The cleared state should be the same as the never-set state. The comment on the id fields already says that an id never set stays 0 rather than null, and a string field that is never assigned is null. I use exactly those values, so a cleared city cannot be told apart from one that was never chosen, and the parcel needs no new kind of value. The 0 gets a private constant, since it now carries meaning in several conditions.

Selecting the same province again needs care. A picker often confirms the current value, and wiping the city then would be an annoyance. So selectProvince(23, "广东") on the Guangzhou notice keeps 45 and 12. Id 0 is the exception: selecting 0 means no province, and lower levels must go even if the stored id was already 0, because a city under no province is just the inconsistency I am trying to remove.

The address text stays untouched by all of this. It is free text typed by a person, not a choice from a region list, and discarding it when somebody corrects the province would destroy work. A caller that wants it emptied still has setAddress. I say so in the comment on selectProvince, because a reader could reasonably expect the opposite.

The second gap is reading the location back. getAddress returns only the address field, and the interview list adapter puts that value alone in its text view. Anybody who wants the region in front has to join up to three nullable names, and plain concatenation in Java prints the word null for a missing one. formatRegion and formatFullAddress put that joining next to the data.

Two details of joining are worth handling. For a municipality the province and city may carry the same name, so 北京, 北京, 朝阳 should read 北京朝阳 and not 北京北京朝阳; I skip a name equal to the level above it. Likewise an address that already begins with the composed region should not have it repeated. With 广东, 广州, 天河 and the address 体育西路1号, the new method gives 广东广州天河体育西路1号, and it gives the same text when the address already holds all of it.

That prefix check is deliberately literal. An address beginning 广东省广州市 does not start with 广东广州天河, so the region is put in front and some words appear twice. Guessing at administrative suffixes would need knowledge of every region name, and a wrong guess would drop real text. Some repetition is the safer failure. With no region at all the prefix is an empty string, every address starts with it, and the address comes back trimmed; with nothing set the result is an empty string.

hasCompleteRegion answers whether all three ids are non-zero. I base it on ids and not on names, since the ids identify the region and the names are for display. Some places may have no district beneath the city, and for those it answers false; that is why nothing in the class enforces it, and the caller decides whether it is a requirement.

I choose the prefixes format, has and select rather than get, is and set on purpose. If notices are read or written by a JSON library that works from bean accessors, a new getter could show up as an extra property; whether that applies here still has to be checked, but these names avoid the question. No instance field is added, so the ten parcelled fields and their order need no change. I also use plain string checks instead of the Android text helper, which keeps the logic easy to run in a local JVM test.

Tests should pin the clearing rule first: a changed province empties both lower levels, the same province keeps them, id 0 always clears, a changed city empties only the town, and the address survives each case. They should also check that setProvince_id on its own still leaves the city id at 45. For the text, I want cases for all names present, a missing middle name, equal province and city names, an address already containing the region, and a fresh object giving an empty string. One parcel round trip after a province change would confirm that 0 and null come back as they went in.

@@ -3,6 +3,9 @@
  * and names plus an address) and makes it a Parcelable so Android can pass it between components.
  * writeToParcel and the Parcel constructor must move the ten fields in the same order and with
  * matching types, and CREATOR calls that constructor when the system rebuilds an instance.
+ * Province, city and district form a hierarchy: the select methods set one level as an id and name
+ * pair and drop the lower levels that no longer belong to it, while the plain setters assign a
+ * single field each. The format methods join the location into text for display.
  */
 package com.dravivex.common.sdk.entity;
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 
 public class InterviewInfoBean implements Parcelable {
+    /**
+     * The id of a province, city or district that has not been chosen.
+     */
+    private static final int NO_REGION_ID = 0;
+
     /**
      * id : 2
      * province_id : 23
@@ -25,6 +33,8 @@
     public String linkman_mobile;
     /**
      * The ids are primitive ints, so an id that is never set stays 0 rather than null.
+     * A level that is cleared because a higher one changed goes back to that same state:
+     * id 0 and a null name.
      */
     public int province_id;
     public String province_name;
@@ -42,6 +52,41 @@
         return address;
     }
 
+    /**
+     * Joins the province, city and district names, for example 广东广州天河. Names that are
+     * missing are left out, and a name equal to the level above it is written only once, as for
+     * a municipality whose province and city are both 北京.
+     * @return the region text, empty if no name is set
+     */
+    public String formatRegion() {
+        String province = cleanText(province_name);
+        String city = cleanText(city_name);
+        String town = cleanText(town_name);
+        StringBuilder region = new StringBuilder(province);
+        if (!city.equals(province)) {
+            region.append(city);
+        }
+        if (!town.equals(city)) {
+            region.append(town);
+        }
+        return region.toString();
+    }
+
+    /**
+     * Puts the region text in front of the address. An address that already starts with exactly
+     * that region text is returned without repeating it.
+     * @return the full location, empty if neither a region name nor an address is set
+     */
+    public String formatFullAddress() {
+        String region = formatRegion();
+        String detail = cleanText(address);
+        // An empty region is a prefix of every address, so the address is returned alone.
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
     public int getCity_id() {
         return city_id;
     }
@@ -89,6 +134,16 @@
         return province_name;
     }
 
+    /**
+     * Tells whether province, city and district have all been chosen, judged by their ids.
+     * @return false if any of the three ids is still 0
+     */
+    public boolean hasCompleteRegion() {
+        return province_id != NO_REGION_ID
+                && city_id != NO_REGION_ID
+                && town_id != NO_REGION_ID;
+    }
+
     public int getTown_id() {
         return town_id;
     }
@@ -104,6 +159,10 @@
         this.address = address;
     }
 
+    /**
+     * Assigns the id only; the city name and the district stay as they are.
+     * Use selectCity to move the notice to another city.
+     */
     public void setCity_id(int city_id) {
         this.city_id = city_id;
     }
@@ -112,6 +171,20 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Chooses the city. The district is cleared if the city changes, and kept if the same city
+     * is chosen again. The province is not touched, so choose it first.
+     * @param city_id the city id, or 0 for no city
+     * @param city_name the city name, or null for no city
+     */
+    public void selectCity(int city_id, String city_name) {
+        if (city_id == NO_REGION_ID || city_id != this.city_id) {
+            clearTown();
+        }
+        this.city_id = city_id;
+        this.city_name = city_name;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -124,6 +197,10 @@
         this.linkman_mobile = linkman_mobile;
     }
 
+    /**
+     * Assigns the id only; the province name, the city and the district stay as they are.
+     * Use selectProvince to move the notice to another province.
+     */
     public void setProvince_id(int province_id) {
         this.province_id = province_id;
     }
@@ -132,12 +209,57 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Chooses the province. City and district are cleared if the province changes, and kept if
+     * the same province is chosen again. The address is free text and is never cleared here.
+     * @param province_id the province id, or 0 for no province
+     * @param province_name the province name, or null for no province
+     */
+    public void selectProvince(int province_id, String province_name) {
+        if (province_id == NO_REGION_ID || province_id != this.province_id) {
+            clearCity();
+        }
+        this.province_id = province_id;
+        this.province_name = province_name;
+    }
+
     public void setTown_id(int town_id) {
         this.town_id = town_id;
     }
 
     public void setTown_name(String town_name) {
         this.town_name = town_name;
+    }
+
+    /**
+     * Chooses the district. It is the lowest level, so nothing else is cleared.
+     * @param town_id the district id, or 0 for no district
+     * @param town_name the district name, or null for no district
+     */
+    public void selectTown(int town_id, String town_name) {
+        this.town_id = town_id;
+        this.town_name = town_name;
+    }
+
+    /**
+     * Resets the city, and with it the district, which cannot stand without a city.
+     */
+    private void clearCity() {
+        this.city_id = NO_REGION_ID;
+        this.city_name = null;
+        clearTown();
+    }
+
+    private void clearTown() {
+        this.town_id = NO_REGION_ID;
+        this.town_name = null;
+    }
+
+    /**
+     * Trims a name or address for display and turns a missing one into an empty string.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
